The code behind the limits dialog spells out the same small steps several times over: adding a table row with its index pair, setting up each button, repeating an earlier No Limit choice when the dialog is dismissed, wrapping the row index for the arrow keys, and looking up the window title. Each copy has to be kept in step by hand, and a slip in one would be easy to miss. Please have each step stated once. The dialog must look and behave exactly as it does today, with the same rows, buttons, key handling and limited state.

The dialog code in this class works, but several of its rules exist only as copies that happen to agree. The most fragile is the rule for dismissing the dialog after No Limit was chosen: if m_LimNoLimitButtonPressed is set, the current handle is turned off. It stands in the Cancel branch, again in the Escape branch, and a third time in windowClosing. The comments even say that Escape behaves like Cancel and that closing the window does as Cancel does, yet nothing in the code ties the three together.

The table rows have the same weakness in another form. updateLimRows fills two vectors, m_LimRows with the visible text and m_LimNum with the limit index and condition number as strings. For each row it makes a one-element vector, adds it to the first, makes a two-element vector, and adds it to the second. That sequence is written once for the limit's own row and once for each condition, and the indentation of the first copy has drifted so far that the outer loop's end is hard to spot.

What matters there is that the two vectors grow together. If someone adds a row to one and forgets the other, every later row points at the wrong limit. I want a single helper, addLimRow, to be the only thing in the loop that appends to either vector, so that one call always means one entry in each. It takes the cell, the limit index and the condition number, and converts both numbers itself.

Take limit 0 with two conditions and limit 1 with none. Today the loop yields four rows whose pairs are ("0","0"), ("0","1"), ("0","2") and ("1","0"); the zero for a limit's own row is a literal string and the others come from String.valueOf(j + 1). With the helper, the calls pass 0, then 1 and 2, then 0 again, and String.valueOf(0) is "0", so the pairs are identical. The ten leading spaces on a condition row stay in the caller, since they belong only to conditions.

I type the cell parameter as Object rather than String. The vector accepts any object, and the present code adds whatever getName returns without a cast. It is probably a String, but the helper has no need to insist on it, and Object keeps the call as permissive as the lines it replaces.

The buttons are simpler. Apply, Clear, No Limit and Cancel are each created through computil.getJButton with 0f, given this as action listener, and added to LimButtonPanel with the same gbc. Only the label and the field differ. A helper that does the three steps and returns the button lets each field be assigned on one line. The order of the calls decides the order in the panel, so I keep it as it is. The labels keep their ampersands exactly, because those presumably mark the mnemonics.

I could go further and build the buttons from an array of labels. That would work against the rest of the class, because actionPerformed compares the event source with the individual fields. The fields have to stay, so an array would only add an indirection between label and field. A helper returning the button is the smallest thing that removes the repetition.

For the dismissal rule I add repeatNoLimit, which holds just the flag test and the setLimited(false) call. I deliberately leave setVisible(false) out of it. Cancel and Escape hide the dialog themselves, while windowClosing does not, and folding the hiding into the shared method would give the closing event an extra step it does not have now. The order in Cancel and Escape also stays: the handle is changed first, then the dialog is hidden.

One edge needs care here. m_sSearchHandle is only touched when the flag is set, so dismissing the dialog with no current handle and no earlier No Limit does nothing to the handle today. The helper keeps the test ahead of the dereference, so that remains true, and a null handle with the flag set still fails just as it does now. I don't add a guard, because that would be a change of behaviour rather than a tidying.

In keyReleased, Up and Down share everything but the direction. Both require a non-empty table, both move m_LimCur modulo the row count, both call limSetSel and both consume the event. Up adds the row count before subtracting one, so the index cannot go negative; Down just adds one. A single branch can use the Up form for both, with a step of minus one or plus one, because adding a whole row count makes no difference to the remainder.

With five rows and m_LimCur at 0, Up gives (0+5-1)%5, which is 4, before and after. With m_LimCur at 4, Down gives (4+1)%5 today and (4+5+1)%5 in the new form, both 0. An index left over from a longer table also agrees: at 7 with three rows, Down gives 8%3 now and 11%3 afterwards, both 2. The test for a positive row count still comes before the modulo, so an empty table neither divides by zero nor consumes the key.

The last piece is the window title in applyLimits. Both branches of the JDialog or Frame choice fetch the same "Limits" string through milstring, split awkwardly over lines. Fetching it once into a local leaves the two constructor calls short enough to show what really differs, which is the argument order and the cast. I don't try to merge the calls themselves, since the constructors take their owner and title in different positions.

Nothing public changes. Other classes obtain the shared object through getInstance and hold it as a SearchConnection, and one asks it for getIndexTags; none of that runs through the new private methods. The listener methods keep their signatures too. I see no reason to alter any field either, since the flag's static lifetime is what lets a No Limit choice carry over to a later dialog.

If tests are written for this, they should pin the equivalences rather than the helpers. Cancel, Escape and a window closing event should each turn the handle off after No Limit and leave it alone after Apply. The rows and their index pairs should match for a limit with conditions followed by one without. Up from the first row and Down from the last should wrap. Driving a modal dialog in a test is awkward, so the handlers are probably best called directly with constructed events.

@@ -148,12 +148,11 @@
 				m_LimDialog.dispose();
 				m_LimDialog = null;
 			}
+			String title = milstring.getInstance().getString("Limits");
 			if (parent instanceof JDialog)
-				m_LimDialog = new iiidialog(milstring.getInstance()
-				.getString("Limits"), (JDialog) parent, true);
+				m_LimDialog = new iiidialog(title, (JDialog) parent, true);
 			else
-				m_LimDialog = new iiidialog((Frame) parent,
-				milstring.getInstance().getString("Limits"), true);
+				m_LimDialog = new iiidialog((Frame) parent, title, true);
 			m_LimDialog.setIiipanel(m_LimitPanel);
 
 			m_LimDialog.addWindowListener(this);
@@ -229,26 +228,29 @@
 		for (int i = 0; i < m_Limits.length; i++)
 		{
 		    limit lim = m_Limits[i];
-		    Vector v = new Vector(1);
-		    v.add(lim.getName());
-		m_LimRows.add(v);
-		v = new Vector(2);
-		v.add(String.valueOf(i));
-		v.add("0");
-		m_LimNum.add(v);
-		int cnt = lim.getConditionCount();
-		for (int j = 0; j < cnt; j++)
-		{
-		    v = new Vector(1);
-		    v.add("          " + lim.getCondition(j));
-		    m_LimRows.add(v);
-		    v = new Vector(2);
-		    v.add(String.valueOf(i));
-		    v.add(String.valueOf(j + 1));
-		    m_LimNum.add(v);
-		}
+		    addLimRow(lim.getName(), i, 0);
+		    int cnt = lim.getConditionCount();
+		    for (int j = 0; j < cnt; j++)
+		    {
+		        addLimRow("          " + lim.getCondition(j), i, j + 1);
+		    }
 		}
 		m_LimStm.setModel(m_LimRows, m_LimCols);
+	}
+
+	/**
+	 * Appends one table row and its index pair, so m_LimRows and m_LimNum always grow together. A
+	 * condition number of 0 marks the limit's own row.
+	 */
+	private void addLimRow(Object cell, int limitIndex, int conditionNumber)
+	{
+		Vector row = new Vector(1);
+		row.add(cell);
+		m_LimRows.add(row);
+		Vector ids = new Vector(2);
+		ids.add(String.valueOf(limitIndex));
+		ids.add(String.valueOf(conditionNumber));
+		m_LimNum.add(ids);
 	}
 
 	/**
@@ -365,21 +367,10 @@
 				GridBagConstraints.WEST, 1);
 		JPanel LimButtonPanel = new JPanel(new GridBagLayout());
 
-		m_LimOkButton = computil.getJButton("&Apply", 0f);
-		m_LimOkButton.addActionListener(this);
-		LimButtonPanel.add(m_LimOkButton, gbc);
-
-		m_LimClearButton = computil.getJButton("C&lear", 0f);
-		m_LimClearButton.addActionListener(this);
-		LimButtonPanel.add(m_LimClearButton, gbc);
-
-		m_LimIgnoreButton = computil.getJButton("&No Limit", 0f);
-		m_LimIgnoreButton.addActionListener(this);
-		LimButtonPanel.add(m_LimIgnoreButton, gbc);
-
-		m_LimCancelButton = computil.getJButton("&Cancel", 0f);
-		m_LimCancelButton.addActionListener(this);
-		LimButtonPanel.add(m_LimCancelButton, gbc);
+		m_LimOkButton = addLimButton("&Apply", LimButtonPanel, gbc);
+		m_LimClearButton = addLimButton("C&lear", LimButtonPanel, gbc);
+		m_LimIgnoreButton = addLimButton("&No Limit", LimButtonPanel, gbc);
+		m_LimCancelButton = addLimButton("&Cancel", LimButtonPanel, gbc);
 
 		JPanel aPan = new JPanel(new BorderLayout());
 		aPan.add(LimApplyPanel, BorderLayout.NORTH);
@@ -407,6 +398,18 @@
 		m_LimitPanel.add(aPan, BorderLayout.SOUTH);
 		
 		UIManager.addPropertyChangeListener(new uipropertychangelistener(m_LimitPanel));
+	}
+
+	/**
+	 * Creates a button that reports to this object, adds it to the panel and returns it. Buttons
+	 * appear in the order of the calls.
+	 */
+	private JButton addLimButton(String label, JPanel panel, iiigbc gbc)
+	{
+		JButton button = computil.getJButton(label, 0f);
+		button.addActionListener(this);
+		panel.add(button, gbc);
+		return button;
 	}
 
 	/**
@@ -445,10 +448,7 @@
         }
         else if (source == m_LimCancelButton)
         {
-       	    if (m_LimNoLimitButtonPressed)
-       	    {
-       	    	m_sSearchHandle.setLimited(false);
-       	    }
+       	    repeatNoLimit();
         	m_LimDialog.setVisible(false);
         }
 	}
@@ -481,26 +481,20 @@
 			    e.consume();
 			    return;
 			}
-			if (e.getKeyCode() == KeyEvent.VK_UP && m_LimJt.getRowCount() > 0)
+			boolean up = (e.getKeyCode() == KeyEvent.VK_UP);
+			int rowCount = m_LimJt.getRowCount();
+			if ((up || e.getKeyCode() == KeyEvent.VK_DOWN) && rowCount > 0)
 			{
-			    // Adding the row count before subtracting keeps the index non-negative, so Up from
-			    // row 0 of 5 gives (0+5-1)%5 = 4.
-			    m_LimCur = (m_LimCur + m_LimJt.getRowCount() -1 )
-					% m_LimJt.getRowCount();
-			    limSetSel();
-			    e.consume();
-			}
-			if (e.getKeyCode() == KeyEvent.VK_DOWN && m_LimJt.getRowCount() > 0)
-			{
-			    m_LimCur = (m_LimCur + 1) % m_LimJt.getRowCount();
+			    // Adding the row count before the step keeps the index non-negative, so Up from
+			    // row 0 of 5 gives (0+5-1)%5 = 4 and Down from row 4 gives (4+5+1)%5 = 0.
+			    m_LimCur = (m_LimCur + rowCount + (up ? -1 : 1)) % rowCount;
 			    limSetSel();
 			    e.consume();
 			}
 			// Escape behaves like Cancel.
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
-				if (m_LimNoLimitButtonPressed)
-					m_sSearchHandle.setLimited(false);
+				repeatNoLimit();
 			    m_LimDialog.setVisible(false);
 				e.consume();
 			}
@@ -536,7 +530,16 @@
 	 */
 	public void windowClosing(WindowEvent e)
     {
+		repeatNoLimit();
+    }
+
+	/**
+	 * Turns the current handle off again if No Limit was the last choice. Cancel, Escape and
+	 * window closing share this; hiding the dialog is left to the caller.
+	 */
+	private void repeatNoLimit()
+	{
 		if (m_LimNoLimitButtonPressed)
 			m_sSearchHandle.setLimited(false);
-    }
+	}
 }
